A login tile row can end up showing or acting for the wrong tile. When binding a row fails part way, for example because the tile list changed under the adapter or a tile is null, the row keeps the previous tile's title, icon and click action. Tapping it then opens the previous tile's screen. A row that is being removed can also still launch its screen during the removal animation. A row should only ever show and act for the tile it currently stands for. When its bind fails, it should be left empty and not tappable.

Today onBindViewHolder does all its work inside one try block, in a fixed order. It fetches the tile with results.get(position), sets the title, sets the icon, and only then replaces the click listener with one that captures the tile. The catch block swallows any exception with an empty Log.d call. Its comment says the row is left "with whatever it showed before". The listener comment claims a recycled row never acts for its previous tile. That claim only holds when the bind gets all the way to setOnClickListener.

The failure cases come straight from how the adapter is built. The list is kept by reference. LoginActivity builds it as tilesButtons and passes it in. If that list shrinks or changes before the adapter is notified, results.get(position) can throw IndexOutOfBoundsException. A null entry makes tile.getTitle() throw a NullPointerException. If getTitle yields a string resource id, an invalid one probably makes setText throw as well. In every case the exception lands in the catch, and the recycled view keeps the state of the tile it last showed.

The worst part is the click listener. Suppose a row last showed the guest signup tile and its new bind fails. The row still carries the old anonymous listener, whose tile.getClassId() is GuestSignupActivity.class. Tapping it starts GuestSignupActivity with tempPatientNo, goToWhichActivity 1 and the MOB_APPS booking mode, even though the row no longer stands for that tile. If the failure comes after setText but before the icon or listener, the row is even mixed: the new title, the old icon and the old action.

Here is a concrete example under the present lines. A row holds the guest signup tile at position 2. The list is trimmed from four tiles to three without a notify, and the row is rebound for position 3. results.get(3) throws and nothing on the row changes. The user sees the guest signup title and icon, taps it, and the guest signup screen opens. Under the new lines the row is cleared before the try. The same failure leaves an empty title, no icon, no listener and a non-clickable row, and tapping does nothing.

I want the row reset to a known empty state before anything else happens in the bind. I also want it reset again if the bind throws. The first reset removes the previous tile's listener and content up front, so a failure at results.get leaves nothing stale. The second reset covers a failure that happens after setText has already put this tile's title on the row. Without it, the row would show a title that belongs to a tile the row cannot act for. I put the reset into a small clear method on ViewHolder. It sets the title to an empty string, sets the icon drawable to null, sets the click listener to null, and marks the item view not clickable.

The setClickable(false) call is deliberate. Setting a null listener through setOnClickListener still leaves the view clickable, so without it the row would keep its pressed feedback while doing nothing. On the next successful bind, setOnClickListener makes the view clickable again. So a healthy row behaves exactly as it does today, and the two can never disagree.

Another way out would be to move setOnClickListener to the top of the try, so at least the action is always current. But that listener needs the tile, and fetching the tile is one of the steps that can fail. Moving it would still leave a stale listener whenever results.get is the cause. I also considered catching per step. That would spread error handling through the method for no gain. A whole-row reset matches the one guarantee I want: either the row fully shows one tile or it shows nothing.

For the same guarantee, the click itself should check that the row still belongs to the adapter. While a tile is being removed, the RecyclerView keeps the view on screen for its animation, and today a tap during that time still starts the captured tile's screen. Inside onClick I check holder.getAdapterPosition(). When it is RecyclerView.NO_POSITION, I return before Utils.animateClickingButton, so nothing animates and nothing launches. That needs the holder parameter to be final, in the same style as the existing final position. The check runs before the animation on purpose, so a dead row gives no feedback that suggests it acted.

Several things stay exactly as they are. The GuestSignupActivity branch keeps its three extras and the fade transition. Every other tile still goes to parent.goToActivity(tile.getClassId()). The constructor, getItemCount and onCreateViewHolder are untouched, and the list is still held by reference, because the activity may rely on mutating and notifying it. The Log.d call in the catch stays as it is, since this is not about logging. The catch comment, the listener comment and the header comment all have to change, because each describes the old behaviour.

Two edge cases need care. Clearing before every bind means a normal bind briefly sets an empty title and null icon before setting the real ones. That all happens within the same frame on the main thread, so nothing flickers. A tile whose resource id is 0 already produced an empty icon through setImageResource, so that case looks the same as before.

A test should bind a holder to the guest signup tile, then bind it to a position past the end of the list. It should assert that the title is empty, the icon drawable is null, and the item view has no click listener and is not clickable. A second case should bind with a null tile and assert the same. A third should simulate a click on a holder whose adapter position is NO_POSITION and check that no activity is started and goToActivity is not called. Finally, a normal bind after a failed one should restore a clickable row that launches the right screen.

@@ -2,7 +2,8 @@
  * Shows the login screen's tiles, each with a title and an icon taken from a TileObject. A tile
  * whose class is GuestSignupActivity opens that screen directly, with fixed extras and a fade
  * transition. Any other tile hands its class to LoginActivity.goToActivity. The tile list is kept
- * by reference.
+ * by reference. A row only ever shows and acts for the tile it is currently bound to: a bind that
+ * fails leaves the row empty and not clickable, and a row that has left the adapter ignores clicks.
  */
 package ats.ksa.dallah.patient.adapters.login;
 
@@ -53,16 +54,25 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Whatever the previous tile left on this row is cleared first, so that a bind which fails
+        // part way never shows one tile's title next to another tile's icon, and never leaves the
+        // previous tile's click action on the row.
+        holder.clear();
         try {
             final TileObject tile = results.get(position);
             holder.tvTitle.setText(tile.getTitle());
             holder.ivIcon.setImageResource(tile.getResourceId());
-            // The listener is replaced on every bind and captures the tile for this position, so a
-            // recycled row never acts for its previous tile.
+            // The listener is set only once the title and icon are in place and captures the tile
+            // for this position. Together with the reset above, a recycled row never acts for its
+            // previous tile.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed stays on screen for its animation but no longer
+                    // stands for any tile, so a click on it must not open anything.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     Utils.animateClickingButton(v);
                     // Class objects are compared by identity, which works because each loaded
                     // class has a single Class instance.
@@ -81,8 +91,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failing bind is logged and skipped, leaving that row with whatever it showed
-            // before.
+            // A failing bind leaves the row empty and not clickable, rather than half showing this
+            // tile and half showing the one it held before.
+            holder.clear();
             Log.d("", "");
         }
     }
@@ -98,5 +109,16 @@
             tvTitle = v.findViewById(R.id.tvTitle);
             ivIcon = v.findViewById(R.id.ivIcon);
         }
+
+        // Puts the row back to an empty, non-clickable state, so nothing of the tile it showed
+        // before survives into a bind that does not complete. Setting a null listener alone keeps
+        // the view clickable, hence the explicit setClickable; a later successful bind makes it
+        // clickable again through setOnClickListener.
+        void clear() {
+            tvTitle.setText("");
+            ivIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
